A data seeding script can be submitted with no target data store, no nodes to seed, no share folder path, or with fromShareFolder contradicting sourceRpsNodeId. Nothing catches this, so the failure surfaces later as an unrelated error. Callers need a check that names the missing or conflicting field.

The bean only stores values. Its fromShareFolder comment says outright that nothing keeps the flag in step with sourceRpsNodeId. The share folder caller sets both fromShareFolder true and sourceRpsNodeId -1. Any other caller that sets just one of them produces a script that reads two ways. The in-memory service picks the source by isFromShareFolder() alone. The real service probably keys on the node id -1. A script that is missing its target uuid or its node list gets as far as a store lookup or a loop over a null list, and the error there says nothing about the script.

I want one place that turns such a script into a clear message before it is sent. Checking inside the setters would break callers that fill the fields in any order, such as MigrateRecoveryPoint, which sets the source node id after the share folder fields. Checking at the service would repeat the rules in each implementation. So I add a public checkComplete() method to the bean. It throws IllegalStateException with a message naming the first field that is wrong. The bean also travels to the client side, so I use only plain string concatenation and String.length(), with no formatting utilities.

The method checks these cases in order. The target uuid is null or empty. seedingNodes is null or empty. For a share folder script, the path is missing or sourceRpsNodeId is not -1. For a data store script, sourceRpsNodeId is -1 or sourceDataStoreUuid is missing. The share folder user name and password are not checked, because an anonymous share is plausible. Nothing calls the method yet, so today's submissions behave exactly as before. The fromShareFolder comment is updated to point to the check. A test should pin each message and show that the script MigrateRecoveryPoint builds passes.

Two examples. With fromShareFolder true, a path set, and sourceRpsNodeId left at its default 0, the script is accepted today. The new check throws "Data seeding job from share folder <path> names source node 0 instead of -1". With fromShareFolder false and sourceRpsNodeId -1, the stub would look up store(-1, uuid). Now the check reports that source node -1 is used without fromShareFolder.

@@ -32,7 +32,8 @@
      */
     private List<ProtectedNodeInDestination> seedingNodes;
     /**
-     * Its default is false, and nothing here keeps it in step with sourceRpsNodeId.
+     * Its default is false, and the setters do not keep it in step with sourceRpsNodeId;
+     * checkComplete reports a script where the two disagree.
      */
     private boolean fromShareFolder;
     private String srcShareFolderPath;
@@ -126,4 +127,25 @@
     public void setSessionPasswordPool(List<String> sessionPasswordPool) {
         this.sessionPasswordPool = sessionPasswordPool;
     }
+
+    /**
+     * Throws an IllegalStateException naming the first field that is missing or that
+     * contradicts another, so a broken script fails before it is submitted.
+     */
+    public void checkComplete() {
+        if (targetDataStoreUuid == null || targetDataStoreUuid.length() == 0)
+            throw new IllegalStateException("Data seeding job to node " + targetRpsNodeId + " has no target data store");
+        if (seedingNodes == null || seedingNodes.isEmpty())
+            throw new IllegalStateException("Data seeding job to data store " + targetDataStoreUuid + " has no nodes to seed");
+        if (fromShareFolder) {
+            if (srcShareFolderPath == null || srcShareFolderPath.length() == 0)
+                throw new IllegalStateException("Data seeding job from a share folder has no share folder path");
+            if (sourceRpsNodeId != -1)
+                throw new IllegalStateException("Data seeding job from share folder " + srcShareFolderPath + " names source node " + sourceRpsNodeId + " instead of -1");
+        } else if (sourceRpsNodeId == -1) {
+            throw new IllegalStateException("Data seeding job uses source node -1 but is not marked as from a share folder");
+        } else if (sourceDataStoreUuid == null || sourceDataStoreUuid.length() == 0) {
+            throw new IllegalStateException("Data seeding job from node " + sourceRpsNodeId + " has no source data store");
+        }
+    }
 }
